When the upload of a new channel picture fails, the picture disappears from the grid, and the user has to take or choose it and crop it again. If the upload breaks for an unexpected reason, its spinner keeps turning forever. On a weak connection this makes adding pictures tedious.

A picture whose upload failed should stay in its place, look clearly failed, and be sent again when tapped, always as the same picture. Until it succeeds or is deleted, it takes up a place in the grid and counts as an unfinished upload when saving. Error messages stay as they are.

The upload thread handles failure in two different ways, and neither helps the user. When the upload returns null, or throws LhbException or IOException, it posts removeItem, then refreshGridViewRunnable, then uploadFailed. The first of these takes mImageItem out of selectedGridData, so the picture is gone by the time any message appears. When anything else is thrown, the last catch only logs, nothing is posted, and the item stays in the list.

That second case shows up in the grid cell. The spinner depends only on isUploaded, which a successful upload sets. An item whose thread died on an unexpected exception therefore reads false forever, and pbUpload stays visible although nothing is running. The cell has two states, uploading and uploaded, and it needs a third.

Everything needed to try again is already at hand. The thread object holds the item, the larger bitmap, the file name and the path it was given. What gets lost on failure is only the link between the item in the grid and those four values. So I keep the failed thread object itself in a list, failedUploads, and let the cell look up whether its item has an entry there.

I considered putting a failed flag on ImageItem, perhaps through its image state. But that state is copied from the server's answer, and the item ends up in the saved radio info, so a local failure mark there could leak into data that other code reads. A list that belongs to the screen disappears with the screen. I also considered retrying automatically inside run, but on a dead connection that only delays the same failure, and the user is the one who knows when the network is back.

A Thread cannot be started a second time, so the retry builds a new UploadImageAndUpdateThread from the fields of the failed one. The lookup compares items with ==, since the question is whether this very object in the grid has a failed upload. I would rather not depend on how ImageItem defines equality for that.

All access to failedUploads stays on the UI thread. The upload thread never touches the list directly; it posts keepForRetry through mHandler, just as it posts removeItem today. Cell binding, taps and the delete confirmation are UI callbacks anyway, so no lock is needed. retryUpload first removes the entry and returns if it was already gone, which means a quick second tap on a cell that has not been rebound yet cannot start two uploads of one picture.

keepForRetry needs two guards. The user may delete the picture while its upload is still running, and recording a failure for it then would hold a bitmap nobody can reach, so the item must still be in selectedGridData. The other guard comes from the general catch: an exception can also arise after setUploaded(true), for instance while the local copy is being renamed. Such an item is on the server and must not be offered for a second upload, so an uploaded item is skipped. The refresh that follows then simply hides its spinner.

Take a grid with three finished pictures and a fourth being uploaded when an IOException is thrown. Under the present lines the list goes from four items to three and the fourth cell disappears. Under the new lines the list keeps four items, failedUploads holds one entry, and the fourth cell comes back without a spinner, darkened and with a rotate icon. A tap empties failedUploads, starts a new thread and brings the spinner back, because isUploaded is still false. With an unexpected RuntimeException before the upload completes, today's result is an endless spinner; the new result is the same darkened, tappable cell.

There is a catch in which file gets sent. When the bitmap comes from the intent extras, fileNameStr and newPath are both null, and the thread falls back to the shared name cropped.jpg. That is tolerable for a single attempt, but a retry may come minutes later, when a file of that name could hold another crop, and an existing file is probably reused rather than written again. So refreshAlbum now gives such a bitmap its own timestamp name. For example, a bitmap from the extras at time 1700000000000 is passed on today with a null name and goes to cropped.jpg; it is now passed on as 1700000000000.jpg, with newPath still null, and its retry carries that same name.

For the look of the failed cell I use what the platform offers, so no layout or image resource has to change. A colour filter darkens the thumbnail, and the FrameLayout's foreground shows the platform's rotate icon in the centre. Without the explicit gravity the icon would be stretched over the whole cell. The click listener sits on viewGrid, so a tap that neither button takes should reach it, though how the layout stacks its views still has to be checked on a device.

Deleting has to clean up as well. When the user confirms, the entry for the item at that position is looked up and dropped before the item leaves selectedGridData, otherwise the larger bitmap would stay referenced until the screen closes. The lookup is done at that moment instead of using the value captured when the cell was bound, because the upload may fail while the prompt is open. For an item without a failure the lookup gives null, and removing null from the list does nothing.

Two consequences are visible to the user. A failed picture now stays in selectedGridData and so counts towards the image limit until it is retried or deleted, which seems right since it is meant to be kept. It also has no big image URL, and the save step probably treats that as an unfinished upload and asks before dropping it; that should be confirmed when saving with a failed picture in the grid. Memory grows by one larger bitmap per failed picture, and that is bounded because the limit caps the number of items.

The messages do not change. The three known failures still post uploadFailed last, and the two exceptions set the same text beforehand. In the general catch I post only keepForRetry and the refresh, since msgException may still hold the text of an earlier failure and showing that would mislead. The marked cell is enough of a signal there.

A test should pin down that a failed upload leaves the list size unchanged and adds exactly one entry, for the null result and for each of the three catches. It should also check that a retry reuses the same item, bitmap and name, that two quick taps start one thread, and that a picture deleted during its upload leaves no entry behind. A last case should throw after setUploaded(true) and expect no failed entry at all. ChannelEditActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,15 @@
 	 * It stays empty unless an upload threw LhbException or IOException.
 	 */
 	private String msgException = "";
+
+	/** Translucent black laid over the thumbnail of an image whose upload failed. */
+	private final static int FAILED_IMAGE_SHADE = 0x99000000;
+
+	/**
+	 * Uploads that ended without success and whose image is still in the grid. Tapping such an
+	 * image sends it again. Only the UI thread touches this list.
+	 */
+	private List<UploadImageAndUpdateThread> failedUploads = new ArrayList<UploadImageAndUpdateThread>();
 
 	/**
 	 * 刷新grid view
@@ -560,9 +570,24 @@
 								position, position - 1));
 					}
 
-					// The upload spinner stays visible until an upload thread marks the item as
-					// uploaded and the grid is refreshed.
-					if (!imageData.get(position).isUploaded()) {
+					// A failed upload darkens the image and shows a retry icon; a tap sends it
+					// again. Otherwise the upload spinner stays visible until an upload thread
+					// marks the item as uploaded and the grid is refreshed.
+					final UploadImageAndUpdateThread failedUpload = findFailedUpload(imageData
+							.get(position));
+					if (failedUpload != null) {
+						holder.pbUpload.setVisibility(View.GONE);
+						holder.selectedImage.setColorFilter(FAILED_IMAGE_SHADE);
+						holder.viewGrid.setForeground(getResources().getDrawable(
+								android.R.drawable.ic_menu_rotate));
+						holder.viewGrid.setForegroundGravity(Gravity.CENTER);
+						holder.viewGrid.setOnClickListener(new View.OnClickListener() {
+
+							public void onClick(View v) {
+								retryUpload(failedUpload);
+							}
+						});
+					} else if (!imageData.get(position).isUploaded()) {
 						holder.pbUpload.setVisibility(View.VISIBLE);
 					} else {
 						holder.pbUpload.setVisibility(View.GONE);
@@ -582,6 +607,11 @@
 													DialogInterface dialog,
 													int which) {
 												isChanged = true;
+												// A failed upload is forgotten together with its
+												// image.
+												failedUploads
+														.remove(findFailedUpload(selectedGridData
+																.get(position)));
 												// The index captured at bind time is still valid
 												// here, because every list change is followed by a
 												// refresh that rebinds all rows.
@@ -692,8 +722,36 @@
 	}
 
 	/**
+	 * Returns the failed upload of the given image, or null when it has none. The very same item
+	 * object is looked for, so its position in the grid does not matter.
+	 */
+	private UploadImageAndUpdateThread findFailedUpload(ImageItem item) {
+		for (UploadImageAndUpdateThread upload : failedUploads) {
+			if (upload.mImageItem == item) {
+				return upload;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 重新上传失败的图片
+	 */
+	private void retryUpload(UploadImageAndUpdateThread failedUpload) {
+		// A second tap before the cell is rebound finds the entry gone and starts nothing.
+		if (!failedUploads.remove(failedUpload)) {
+			return;
+		}
+		// A thread cannot be started twice, so a new one takes over the same image and file.
+		new UploadImageAndUpdateThread(failedUpload.mImageItem,
+				failedUpload.image, failedUpload.file_name,
+				failedUpload.new_path).start();
+		selectedGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Saves the full-size bitmap of one new image, uploads it, and then updates the grid item or
-	 * drops it, depending on the result.
+	 * keeps it for a retry, depending on the result.
 	 */
 	class UploadImageAndUpdateThread extends Thread {
 		private ImageItem mImageItem;
@@ -701,12 +759,15 @@
 		private String new_path;
 		private Bitmap image;
 		/**
-		 * Removes the item object itself, not an index. Items added or moved while this upload ran
-		 * therefore do not shift the target.
+		 * Records this upload as failed, so that its image can be tapped to send it again. An
+		 * image deleted while the upload ran, or one that did reach the server, is not recorded.
 		 */
-		private Runnable removeItem = new Runnable() {
+		private Runnable keepForRetry = new Runnable() {
 			public void run() {
-				selectedGridData.remove(mImageItem);
+				if (!mImageItem.isUploaded()
+						&& selectedGridData.contains(mImageItem)) {
+					failedUploads.add(UploadImageAndUpdateThread.this);
+				}
 			}
 		};
 
@@ -779,9 +840,9 @@
 					}
 					mHandler.post(refreshGridViewRunnable);
 				} else {
-					// The three posts run in this order on the UI thread: the item is removed, the
-					// grid is rebuilt without it, and then the error toast is shown.
-					mHandler.post(removeItem);
+					// The three posts run in this order on the UI thread: the upload is recorded
+					// as failed, the grid is rebuilt, and then the error toast is shown.
+					mHandler.post(keepForRetry);
 					mHandler.post(refreshGridViewRunnable);
 					mHandler.post(uploadFailed);
 				}
@@ -789,16 +850,19 @@
 				// The error text is set before the posts, so uploadFailed can read it when it
 				// runs.
 				msgException = e.getDesc();
-				mHandler.post(removeItem);
+				mHandler.post(keepForRetry);
 				mHandler.post(refreshGridViewRunnable);
 				mHandler.post(uploadFailed);
 			} catch (IOException e) {
 				msgException = "你的网络不给力，请稍后再试!";
-				mHandler.post(removeItem);
+				mHandler.post(keepForRetry);
 				mHandler.post(refreshGridViewRunnable);
 				mHandler.post(uploadFailed);
 			} catch (Exception e) {
 				LogUtil.d(getClass().getName(), "", e);
+				// No toast here: msgException may still hold the text of an earlier failure.
+				mHandler.post(keepForRetry);
+				mHandler.post(refreshGridViewRunnable);
 			}
 		}
 	}
@@ -860,7 +924,11 @@
 			selectedGridAdapter.setGridData(selectedGridData);
 			selectedGridAdapter.notifyDataSetChanged();
 			// fileNameStr and newPath are both null when the bitmap came from the intent extras.
-			// The upload thread then uses cropped.jpg under PersonalPic/.
+			// It gets a file name of its own under PersonalPic/, so that a later retry cannot
+			// pick up another picture's cropped.jpg.
+			if (fileNameStr == null) {
+				fileNameStr = System.currentTimeMillis() + ".jpg";
+			}
 			new UploadImageAndUpdateThread(sdCardImage, sdCardPhoto,
 					fileNameStr, newPath).start();
 		} catch (OutOfMemoryError e) {
